The daily health report form forgets the user's choices when the screen is recreated, for example after rotating the phone or when the system rebuilds the activity. The wuhan-travel and contact radio answers fall back to their defaults, and the health-state checkboxes come back empty. Someone who rotates mid-form can then submit answers they never gave, or be told to pick at least one health state again. The form should come back exactly as the user left it: the same radio answers, the same ticked boxes in the same order, and matching icons.

All of the user's answers live in plain instance fields: `islive`, `istouch`, `isSelectNo`, the `button2` to `button6` flags and the ordered `currentList` of codes. `onCreate` inflates the layout, binds the views and sets the title, and never looks at `savedInstanceState`. Nothing writes these fields to the outgoing bundle. After a configuration change the new instance starts with the initialisers again: `islive` 0, `istouch` 0, an empty list and `isSelectNo` false. The temperature and plate EditTexts probably keep their text through the framework's own view state, so the screen ends up half restored. The typed values survive, but the answers that actually drive the report do not.

Take a user who picks the "select" option in both the goto group and the touch group's unsure option, then ticks box 4 and then box 2. Before rotation that gives `islive` 1, `istouch` 2 and `currentList` ["4","2"], and submit would send iswh "1", istouch "2" and health_state "4,2". After rotation under the present code, submit shows "当前健康状态至少选一项!" because the list is empty. If the user re-ticks only box 2, the report goes out with iswh "0", istouch "0" and health_state "2", which is silently wrong. The radio icons may also no longer match the fields.

My plan is to save the minimal source of truth and rebuild everything else from it. In `onSaveInstanceState` I store `islive`, `istouch`, `isSelectNo` and a copy of `currentList` as an ArrayList of strings. A copy is needed because the field is typed as List and `putStringArrayList` wants an ArrayList. In `onCreate`, after `ButterKnife.bind` and `initUI`, a non-null bundle goes to a restore method. That method reads the values back and sets the fields.

I derive the `buttonN` flags from list membership instead of saving them separately. The existing comment says each flag is nonzero exactly while its code is in `currentList`, so deriving them keeps that invariant true by construction. Box 3 keeps the value 3 that its click branch uses, and the others use 1, to match what the click handlers write. Only non-zero matters to those handlers anyway.

The restore also has to repaint the icons, because the layout inflates them in whatever default state the XML has. For each radio pair or trio, exactly the icon matching the field gets `radio_select_icon` and the others get `radio_unselect_icon`. Box 1 follows `isSelectNo`, and boxes 2 to 6 follow their flags. The click handlers use the same icon resources, so the restored screen looks the same as one reached by clicking. This must run after binding, because the ImageView fields are null before that. That is why the restore call sits after `initUI` and not earlier in `onCreate`.

I considered locking the orientation in the manifest instead. That only covers rotation. It does nothing when the system kills and recreates the activity in the background, and it belongs outside this class. Saving the state here covers both cases with code that stays next to the fields it protects.

There are a few edge cases. A bundle from an older install without these keys falls back to the same defaults as the field initialisers, 0, 0 and false. A missing list becomes a new empty ArrayList, so `currentList` is never null afterwards. Saving ["1"] with `isSelectNo` true restores box 1 checked and boxes 2 to 6 unchecked, and the exclusivity guard in the box 2 to 6 branches keeps working because `isSelectNo` comes back. The list order is preserved by the ArrayList, so ["4","2"] still submits as "4,2" and not "2,4". Nothing about the request changes: the same parameter names and value formats are sent.

A test should rotate with `islive` 1, `istouch` 2 and ticks on 4 then 2, and check three things: the fields come back equal, submit builds "4,2", and a further click on box 4 removes "4" instead of adding a duplicate. That last check proves `button4` was restored as non-zero. A second case should restore with box 1 ticked and confirm that clicking box 3 leaves the list as ["1"].

@@ -84,6 +84,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x0000; // 扫描二维码的请求码
 
+    // 页面重建时保存/恢复选择状态的键
+    private static final String STATE_ISLIVE = "state_islive";
+    private static final String STATE_ISTOUCH = "state_istouch";
+    private static final String STATE_SELECT_NO = "state_select_no";
+    private static final String STATE_HEALTH_LIST = "state_health_list";
+
 
     /**
      * Stays 0 until the select layout of its pair is clicked, then flips between 0 and 1; sent to
@@ -124,12 +130,47 @@
         ButterKnife.bind(this);
         // Runs after setContentView so the title view belongs to the inflated layout.
         initUI();
+        // Views are bound by now, so the restored choices can repaint their icons.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
 
     private void initUI() {
         textTitle.setText("健康上报");
+    }
+
+    /**
+     * Puts back the answers saved in onSaveInstanceState. The buttonN flags are derived from
+     * currentList so they stay nonzero exactly while their code is in the list.
+     */
+    private void restoreSelections(Bundle state) {
+        islive = state.getInt(STATE_ISLIVE, 0);
+        istouch = state.getInt(STATE_ISTOUCH, 0);
+        isSelectNo = state.getBoolean(STATE_SELECT_NO, false);
+        List<String> saved = state.getStringArrayList(STATE_HEALTH_LIST);
+        currentList = saved != null ? saved : new ArrayList<String>();
+
+        button2 = currentList.contains("2") ? 1 : 0;
+        button3 = currentList.contains("3") ? 3 : 0;
+        button4 = currentList.contains("4") ? 1 : 0;
+        button5 = currentList.contains("5") ? 1 : 0;
+        button6 = currentList.contains("6") ? 1 : 0;
+
+        gotoSelectButton.setImageResource(islive == 1 ? R.mipmap.radio_select_icon : R.mipmap.radio_unselect_icon);
+        gotoUnselectButton.setImageResource(islive == 0 ? R.mipmap.radio_select_icon : R.mipmap.radio_unselect_icon);
+        touchSelectButton.setImageResource(istouch == 1 ? R.mipmap.radio_select_icon : R.mipmap.radio_unselect_icon);
+        touchUnselectButton.setImageResource(istouch == 0 ? R.mipmap.radio_select_icon : R.mipmap.radio_unselect_icon);
+        touchUnsureButton.setImageResource(istouch == 2 ? R.mipmap.radio_select_icon : R.mipmap.radio_unselect_icon);
+
+        selectboxButton1.setImageResource(isSelectNo ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon);
+        selectboxButton2.setImageResource(button2 != 0 ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon);
+        selectboxButton3.setImageResource(button3 != 0 ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon);
+        selectboxButton4.setImageResource(button4 != 0 ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon);
+        selectboxButton5.setImageResource(button5 != 0 ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon);
+        selectboxButton6.setImageResource(button6 != 0 ? R.mipmap.radio_checkbox_icon : R.mipmap.radio_uncheckbox_icon);
     }
 
     /**
@@ -407,6 +448,19 @@
     }
 
     /**
+     * Saves the radio answers and the ordered health codes so a recreated screen shows the same
+     * choices; the text fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISLIVE, islive);
+        outState.putInt(STATE_ISTOUCH, istouch);
+        outState.putBoolean(STATE_SELECT_NO, isSelectNo);
+        outState.putStringArrayList(STATE_HEALTH_LIST, new ArrayList<>(currentList));
+    }
+
+    /**
      * Reads both fields trimmed, so input of only spaces counts as missing; the first missing
      * field gets its own toast and stops the check.
      */
